Spatial queries fail outright whenever one of the requested fields is a BLOB column, such as a stored icon or thumbnail. Records are built by reading every non-float column as text, which the cursor refuses to do for binary data. The failure also looks different depending on the query path. Callers want these columns returned instead, encoded as single-line standard Base64 text, with both query paths producing identical records. Float columns must stay JSON numbers, other columns must stay strings, and NULL columns must still be left out of the record.

Both query paths in GeoQueryTask, the grid-thinned `run` and the exact `queryGeometry`, turn each accepted cursor row into a JSON object the same way. For every column they call `cursor.getType(j)`. A `Cursor.FIELD_TYPE_FLOAT` column is stored as a boxed double. Anything else is stored via `cursor.getString(j)`, and that object is serialized into the `records` array as a string. The two loops are copies of each other, down to the cast to `Object` that makes the conditional pick `JSONObject.put(String, Object)`.

The gap is the "anything else" branch. Android's cursor throws when a BLOB cell is read as a string, so any request whose `queryFields` names a binary column cannot produce a record at all. The code already knows this can happen: the fixed error text in `run`'s inner catch tells the user to check whether the table contains blob fields. That message admits the limit rather than removing it.

The effect also differs between the two paths. In `run`, the inner `catch(Exception error)` catches the cursor's exception, sets the fixed message and `success = false`, and the finally block sends the result. In `queryGeometry`, the inner catch only handles `JSONException`, so the cursor exception passes straight through. The finally block still closes everything and sends the message with whatever `result` holds, and the outer catch then sees `message.obj` already set and neither fills in `errorMessage` nor sends again. So the same table gives an explained failure on one path and an unexplained one on the other. Returning the data fixes both at once.

I want BLOB cells to come back as text that survives JSON unchanged. Base64 is the obvious encoding. The Android platform already supplies `android.util.Base64`, in the same SDK as the `android.database` and `android.os` classes the file imports, so it needs only a new import and no dependency. I use the `NO_WRAP` flag. The default flags insert line breaks every 76 characters, which would put `\n` escapes into every record and make the strings awkward to compare or decode. With `NO_WRAP` the output is plain standard Base64 on one line.

Hex encoding would also be possible, but it doubles the size instead of adding a third. It also has no platform helper, so the conversion would have to be written by hand. Silently skipping BLOB columns would be simpler, but a caller that lists a column in `queryFields` and never sees it would have no way to tell dropped data from a NULL.

Since the per-column logic now has three cases instead of two, I won't extend the one-line conditional in two places. I'll pull the row-to-object conversion into one private static helper that takes the cursor and `columnCount` and returns the `JSONObject`. It declares `throws JSONException`, because `JSONObject.put` does, and both call sites already sit inside try blocks that deal with it. Inside, a switch on `cursor.getType(j)` picks the value. The FLOAT case assigns `cursor.getDouble(j)` to an `Object` local, which boxes to `Double` exactly as the old cast did. The BLOB case reads `cursor.getBlob(j)` and encodes it. The default case keeps `cursor.getString(j)`. The value then goes through the same `put(String, Object)` overload as before.

Keeping `put(String, Object)` matters for the edge cases. A NULL column has type `FIELD_TYPE_NULL`, falls to the default branch, and `getString` returns null. org.json treats `put` with a null value as removing the key, so NULL columns are still omitted, as the existing comment describes. A non-finite double still makes `put` throw `JSONException`, as it does now. In the BLOB case I guard against a null array from `getBlob`, even though a cell typed BLOB should always give one. If it ever does not, the value becomes null and the key is omitted, matching how NULL is handled. A zero-length blob encodes to an empty string, so the key is present with an empty value, which keeps it distinct from NULL.

As an example, take a row with `id` 7 stored as INTEGER, `name` "a" as TEXT, `x` 116.4 and `y` 39.9 as REAL, and `icon` holding the three bytes 0x01 0x02 0x03, with all five columns requested. Today `run` reports `success` false with the fixed blob message, and `queryGeometry` sends a result with no `errorMessage` set by either catch. With the helper, both paths add the string form of an object with `id` "7", `name` "a", `x` 116.4, `y` 39.9 and `icon` "AQID" to `records`.

If `icon` is NULL in that row instead, both old and new code give the same object without an `icon` key. And for a request without binary columns, every value goes through the same branch as before, so the output is unchanged.

Neither call site changes in any other way. In `run`, the helper replaces the loop just before `summary.put(properties.toString())`, so records are still added as JSON strings and the comment saying so still holds. In `queryGeometry`, it replaces the identical loop just before the same `summary.put`, and the `recordLimit` check after it is untouched. The `columnCount` each method reads from the cursor is passed through, so the column order in each record is the same as today.

Some comments have to follow the change. The comment inside `run`'s loop that describes FLOAT and "every other type" moves to the helper's documentation, rewritten to cover BLOB. The class header gets a sentence saying binary columns come back as Base64 text, because that is the visible contract for callers. The comment on `run`'s inner catch stays accurate about the fixed message, but it should note that BLOB columns no longer lead there, even though the message text still mentions them. I leave that message string as it is. It is user-facing text, and other failures such as a non-finite float can still reach it.

I am not changing how INTEGER columns are reported. They remain strings, because callers probably parse the current records, and turning them into numbers would change the output for every existing table. The same goes for the records array itself: it still holds strings rather than nested objects.

Nothing in the constructor, the SQL building, the grid thinning or the message handling changes. The `GeoQueryManager` usage keeps submitting `new GeoQueryTask(buffer, request, handler)` and the polygon variant exactly as today, and it receives the same `what` value of 111 with a `GeoQueryResult` object.

A test should use an in-memory table with REAL `x` and `y`, an INTEGER column, a TEXT column and a BLOB column, with a handler that captures the message. It should check that a known byte array decodes back from the returned field with `Base64.decode`. The Base64 text must have no line breaks, a zero-length blob must give an empty string, and a NULL in the BLOB column must leave the key out. It should also confirm that floats are still numbers and integers still strings, and it should run the same fixture through both `run` and `queryGeometry` so the two paths stay identical.

@@ -5,7 +5,8 @@
  * to the geometry's interior point, so nearer rows come first. run then thins rows over a grid so
  * each cell contributes at most one point, while queryGeometry keeps every row inside the
  * geometry. Both skip the first beginRecord matches, stop at recordLimit, serialize rows as JSON
- * and send the shared result in a Message with what 111.
+ * and send the shared result in a Message with what 111. BLOB columns are returned as standard
+ * Base64 text on a single line instead of making the query fail.
  */
 package com.zaltetia.android.EzMapGeoQueryApi;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -226,14 +228,8 @@
 							passed++;
 							
 							//构造返回的记录格式
-							JSONObject properties = new JSONObject();
-							for(int j=0; j<columnCount; j++)
-							{
-								// FLOAT columns become JSON numbers and every other type becomes a
-								// string; a NULL column gives a null string, which org.json's put
-								// treats as removing the key.
-								properties.put(cursor.getColumnName(j), cursor.getType(j) == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(j) : cursor.getString(j));
-							}
+							// Column types map to JSON as described on recordProperties.
+							JSONObject properties = recordProperties(cursor, columnCount);
 							// Each record is added as a JSON string, so records is an array of
 							// strings rather than of objects.
 							summary.put(properties.toString());
@@ -266,7 +262,8 @@
 			catch(Exception error)
 			{
 				// Any exception while reading rows or building JSON is reported with this fixed
-				// message instead of the exception's own text.
+				// message instead of the exception's own text. BLOB columns are encoded rather
+				// than read as text, so they no longer end up here; the text still names them.
 				this.result.errorMessage = "json解析异常，请检查数据库中是否含有blob等字段.";
 				this.result.success = false;
 			}
@@ -337,6 +334,37 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 把游标当前行的所有列转换成JSON记录。
+	 * FLOAT columns become JSON numbers. BLOB columns become standard Base64 text without line
+	 * breaks, because reading a BLOB as a string makes the cursor throw. Every other type becomes
+	 * a string; a NULL column gives a null string, which org.json's put treats as removing the key.
+	 */
+	private static JSONObject recordProperties(Cursor cursor, int columnCount) throws JSONException
+	{
+		JSONObject properties = new JSONObject();
+		Object value;
+		for(int j=0; j<columnCount; j++)
+		{
+			switch(cursor.getType(j))
+			{
+				case Cursor.FIELD_TYPE_FLOAT:
+					value = cursor.getDouble(j);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					byte[] bytes = cursor.getBlob(j);
+					// An empty blob gives an empty string, which keeps it apart from NULL.
+					value = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+					break;
+				default:
+					value = cursor.getString(j);
+					break;
+			}
+			properties.put(cursor.getColumnName(j), value);
+		}
+		return properties;
+	}
 	
 	/** Runs the query; when it fails, the database is closed before the error goes on. */
 	private static Cursor rawQuery(SQLiteDatabase database, String sql)
@@ -461,11 +489,7 @@
 							passed++;
 							
 							//构造返回的记录格式
-							JSONObject properties = new JSONObject();
-							for(int j=0; j<columnCount; j++)
-							{
-								properties.put(cursor.getColumnName(j), cursor.getType(j) == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(j) : cursor.getString(j));
-							}
+							JSONObject properties = recordProperties(cursor, columnCount);
 							summary.put(properties.toString());
 							recordCount++;
 
